ConversationMaxIndex is slower than it needs to be when many chats are processed. The usual comparison is between two records of one chat whose largest index has moved on, yet equality first compares the whole chat id, which matches, and only then looks at the number that differs. Creating an empty record also takes a detour through the default-mask constructor just to arrive at fixed values. Please make both paths cheaper. Equality must give the same answer for every pair, null numbers included, and an empty record must still hold an empty id and two zeros.

This class pairs a chat id with the largest message index and sequence known for that chat. Of those three values, the id is the stable one and the numbers are the ones that move. That shapes what equality is mostly asked: not whether two records belong to different chats, but whether a chat has advanced since the last record for it. I infer that use from what the class holds, so how often it happens in practice still has to be checked.

The present equality code works against that pattern. After the identity and type checks it compares chatId, then maxMessageIndex, then maxMessageSequence. For two records of one chat the id comparison succeeds, and if the two strings are separate instances, as they probably are when one comes from storage and the other from a response, success means going through every character. Only then does the code reach the number that decides the answer. The most expensive check runs first and settles nothing.

Take a record with id "c-1001", index 500 and sequence 812, compared with one holding "c-1001", 501 and 813. Today all six characters of the id are matched, then 500 is compared with 501, and the result is false. With the numbers first, 500 against 501 gives false at once and the id is never touched. Real chat ids are probably longer than six characters, which widens the gap. When the records really are equal, all three values still have to be checked, so that case gains little from the order.

Reordering is safe because the three checks are joined by a plain "and", and comparing strings or boxed longs has no side effects. The one case that could lose is two different chats with identical numbers, for instance two records that both hold zeros: they now pass two number checks before the ids differ. Those checks are a few instructions each, so I accept that.

The numbers also go through Intrinsics.areEqual, which takes plain objects and ends in the general equals of Long with its type test. Both sides are already declared as Long, so a small typed comparison can do the job: same reference means equal, exactly one null means different, otherwise compare the primitive values. The last step matters. Comparing the boxes with == alone would call two separately boxed 500s different, while small values such as 100 would seem to work because Long.valueOf shares boxes in that range. For chatId I keep Intrinsics.areEqual, so its handling of null on either side stays as it is.

The other cost is the empty constructor. It passes three nulls with mask 7 to the mask constructor, which tests bits 1, 2 and 4, swaps in "", 0 and 0, and only then reaches the main constructor. The mask is a constant there, so the answer is known beforehand. Calling the main constructor directly with "", 0 and 0 gives the same record, still through the null check on chatId. The saving per record is small, but it applies to every empty one. The price is that the defaults then stand in two places, so the comment on the mask constructor should say that they have to agree.

I considered keeping primitive copies of the two numbers, or a precomputed value to compare, filled in by the constructor. That would spare reading the boxes, but the fields are not final, and a mapper that creates an empty record and sets its fields by reflection would leave such copies stale, so equality would be wrong. Extra fields could also leak into whatever serialises the object. Working from the existing three fields avoids both risks and costs no memory.

Nothing changes for callers. ConversationDaoImpl reads the id and both numbers through the getters and binds them to statements, and it tests them for null in one adapter, so the boxed Long types have to stay. The signatures of all three constructors stay too, including the mask one, which other code may call directly. The comment at the top of the file should mention the comparison order, so that nobody later moves the id back to the front for tidiness.

Tests should pin results rather than speed. Equal records need numbers above 127 in separately created boxes, so that a reference comparison would be caught. A null index against 0 must be unequal in both directions, and null against null must be equal. Records that differ only in the id, only in the index or only in the sequence must each be unequal. Finally, the empty constructor should equal a record built from "", 0 and 0, and also one built through the mask constructor with mask 7.

@@ -2,6 +2,9 @@
  * Holds a chat id with its largest message index and sequence as a value object. There are no
  * setters, so values stay as constructed. chatId is checked against null; the two numbers may be
  * null.
+ *
+ * Records are mostly compared with an earlier record of the same chat, where the id matches and the
+ * numbers have moved on. Equality therefore looks at the two numbers first and at chatId last.
  */
 package im.result;
 
@@ -24,13 +27,14 @@
     /** @noinspection InvalidConstructorUsage*/
     public ConversationMaxIndex(String chatId, Long maxMessageIndex, Long maxMessageSequence, int _mask, DefaultConstructorMarker constructor) {
         // Mask bits 1, 2 and 4 replace chatId, maxMessageIndex and maxMessageSequence with "", 0
-        // and 0 before the null check on chatId.
+        // and 0 before the null check on chatId. The empty constructor passes the same three
+        // defaults itself, so the two have to agree.
         this((_mask & 1) != 0 ? "" : chatId, (_mask & 2) != 0 ? Long.valueOf(0L) : maxMessageIndex, (_mask & 4) != 0 ? Long.valueOf(0L) : maxMessageSequence);
     }
 
     public ConversationMaxIndex() {
-        // Mask 7 sets all three bits, so this gives ("", 0, 0).
-        this(null, null, null, 7, null);
+        // Gives ("", 0, 0), the same as mask 7, without going through the mask tests.
+        this("", Long.valueOf(0L), Long.valueOf(0L));
     }
 
     public final String getChatId() {
@@ -53,12 +57,14 @@
             return false;
         } else {
             ConversationMaxIndex that = (ConversationMaxIndex) other;
-            if (!Intrinsics.areEqual(chatId, that.chatId)) {
+            // Two records of one chat usually differ in the numbers only, so a chat that has
+            // advanced is told apart here without walking through two matching ids.
+            if (!sameNumber(maxMessageIndex, that.maxMessageIndex)) {
                 return false;
-            } else if (!Intrinsics.areEqual(maxMessageIndex, that.maxMessageIndex)) {
+            } else if (!sameNumber(maxMessageSequence, that.maxMessageSequence)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(maxMessageSequence, that.maxMessageSequence);
+                return Intrinsics.areEqual(chatId, that.chatId);
             }
         }
     }
@@ -79,4 +85,16 @@
     public String toString() {
         return "IMConversationMessageIndexResult(chatId=" + chatId + ", maxMessageIndex=" + maxMessageIndex + ", maxMessageSequence=" + maxMessageSequence + ")";
     }
+
+    private static boolean sameNumber(Long first, Long second) {
+        // The reference check covers a shared box and two nulls. Different boxes can still hold
+        // the same number, so the values decide; null equals only null, not 0.
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            return first.longValue() == second.longValue();
+        }
+    }
 }
